When the college detail request fails, the detail page is a dead end. The title is never filled in, although the page was opened with a college that normally already carries its name, and the empty view offers no way to try again, so the user has to leave and reopen the page. A reply that reports success but holds no detail breaks the page outright. The known name should show from the start, every kind of failed load should end in the same state, and the user should be able to reload by tapping the empty view or by coming back to the page.

The page knows one thing when it opens: the College it reads from the Intent under the key "college", and nothing else. Everything the user sees comes from the reply to the detail request. The banner, the description and the title are all filled inside the branch for response.code == 0, so a load that goes wrong leaves all three as they were, even the title, which does not really depend on the network.

There are two failure paths today, and both stop short. A non-zero code swaps the loading view for the empty view and does nothing more. A network error does the same and also calls loadMoreFail. Neither sets the title and neither leaves anything the user can act on. The request is sent from initView, so in practice the page gets one attempt.

There is a third path that is not treated as a failure at all. With code 0, the result of response.getData(type) goes into collegeDetail and the next statement reads collegeDetail.college_name. If the reply has no detail in it, getData probably returns null, and that read throws inside the callback. For the user this is the same situation as a non-zero code: the college could not be loaded. It belongs on the same path, not behind a check of its own with its own outcome.

Take a College whose college_name is "North College", opened with the network off. Under the present lines onError runs, the empty view replaces the loading view, loadMoreFail is called, and the bar still has no name from this code. When the network returns, nothing happens. Under the new lines setTopTitle receives "North College" before the request goes out, the failure shows an empty view that reacts to a tap, and a tap brings the loading view back and sends the request again.

Take the same College with a reply of code 0 and no detail. At present the assignment to mCollege.college_name dereferences null and throws. With the change the null is caught straight after getData, the failed state is shown, and onResponse returns before any view is filled from a missing object. The title stays "North College".

For the title I want one small helper that reads mCollege.college_name and calls setTopTitle only when the name is not empty. It runs in initView as soon as the College is read, and again after a good reply. The guard matters because one caller is a list fragment passing its item while another is a utility handing over a college it has obtained somehow, and the second may well carry only an id. In that case the title waits for the reply, as it does now.

Showing the name early creates a trap in the success branch. Today the server's name is copied over mCollege.college_name unconditionally and then used as the title. If the server sent an empty name, that would wipe out a title the user is already looking at. So the copy should happen only when the fetched name is not empty, and the title should be taken from mCollege afterwards. When the server does send a name, it still wins, which keeps the current result for ordinary replies.

For the reload itself, the empty view is the natural thing to tap, since it already fills the place where the news would be. The setEmptyView call that takes a layout id gives me no view to attach a listener to, so on failure I inflate R.layout.empty_view myself against the same parent and without attaching it, set the listener, and pass the view to the adapter. The layout is the same as before, so the page looks unchanged in that area.

The obvious weakness is that nothing in the empty view tells the user it can be tapped, and I have to check whether its wording fits. I prefer not to put a hard-coded message into the activity. Instead I add a second way in that needs no discovery: when the activity restarts after being stopped, a failed load is tried again. Someone who leaves to switch the network on and then comes back gets the page without doing anything else.

An automatic retry must not fire when it is not wanted, so the activity needs to remember whether the last load failed. A boolean does this. getData clears it on entry and the failed state sets it. The tap and the restart both go through one method that returns at once unless the flag is set. Returning to a page that loaded correctly sends nothing, and neither does returning while the first request is still running.

The same flag takes care of a quick double tap. The first tap swaps in the loading view and calls getData, which clears the flag, so a second click that was already queued finds it false and is dropped. There is then at most one detail request outstanding from this page through these paths, so I need no bookkeeping to tell an old reply from a new one.

I considered retrying in onResume, or retrying on a timer. onResume also runs on the first start and after short interruptions such as a dialog-style activity on top, so it would repeat requests more often than is useful. A timer would keep sending requests while the server rejects them. onRestart matches the moment when conditions may really have changed.

Some things should stay put. loadMoreFail remains on the network-error path only, after the failed view is shown. A successful reply with no news still hides the label, both lines and the list, and that is not a failure, so it leaves the flag clear and nothing reloads on return. The public getData keeps its signature. The loading view moves into a helper because it is now shown both when the adapter is set up and at the start of each reload. A missing College still fails, since the request already needs mCollege.id; the title read simply meets it slightly earlier.

A test should pin down the title after initView with a named College and with one that has no name, and that an empty server name does not replace a known one. It should drive all three failures, namely a network error, a non-zero code and a code 0 reply without detail, and check that each leaves a view whose tap sends exactly one further request. It should also check that a restart after a failure sends one request, that a restart after a success sends none, and that a good reply following a failure fills the page normally.

@@ -3,8 +3,10 @@
  * that college. actionStart puts the College in the Intent. initView reads it back, installs the
  * news adapter with a loading view, and then requests the college detail by the college's id. A
  * successful reply fills the banner, text and title. It then either hides the whole news section
- * or hands the news list to the adapter. A failed reply or a network error replaces the loading
- * view with the empty view.
+ * or hands the news list to the adapter. The title shows the name carried by the College from the
+ * start, if it has one, and the fetched name once the reply is in. A failed reply, a reply without
+ * a detail or a network error replaces the loading view with the empty view. The request is then
+ * sent again when the user taps that view or comes back to the page.
  */
 package com.dorleno.activity.homepage.school;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +62,8 @@
     private List<HttpStruct.News> mDatas = new ArrayList<>();
     private HttpStruct.CollegeDetail collegeDetail;
     private HttpStruct.College mCollege;
+    // True from the moment a load has failed until the next one is started.
+    private boolean loadFailed = false;
 
     public static void actionStart(Context context){
         Intent intent = new Intent(context, SchoolDetailActivity.class);
@@ -84,6 +89,9 @@
 
         // This must run before getData, because the request is built from mCollege.id.
         mCollege = (HttpStruct.College) getIntent().getSerializableExtra("college");
+        // The name is usually known already, so the title does not have to wait for the reply and
+        // is there even if the request fails.
+        showTitle();
         // The adapter is created before the request is sent, because both callbacks call methods
         // on it.
         initAdapter();
@@ -93,7 +101,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again. A page
+        // that loaded, or is still loading, is left alone.
+        reloadIfFailed();
+    }
+
     public void getData(){
+        loadFailed = false;
         HttpRequest.GetCollegeDetail request = new HttpRequest.GetCollegeDetail(mCollege.id);
         HttpNetwork.getInstance().request(request, new HttpNetwork.NetResponseCallback() {
             @Override
@@ -102,16 +119,25 @@
                     Type type = new TypeToken<HttpStruct.CollegeDetail>() {
                     }.getType();
                     collegeDetail = response.getData(type);
+                    // A success code without a detail leaves nothing to show, so it counts as a
+                    // failed load.
+                    if (collegeDetail == null) {
+                        showLoadFailed();
+                        return;
+                    }
                     // Copies the server's name back onto the College object that came in through
-                    // the Intent, so that object holds the fetched name.
-                    mCollege.college_name = collegeDetail.college_name;
+                    // the Intent, so that object holds the fetched name. An empty name is not
+                    // copied, because it would wipe out the one already in the title.
+                    if (!TextUtils.isEmpty(collegeDetail.college_name)) {
+                        mCollege.college_name = collegeDetail.college_name;
+                    }
 
                     // The banner URL is App.IMG_HOST followed by the path the server returned. The
                     // placeholder image shows until the load finishes, and dontAnimate skips the
                     // fade.
                     Glide.with(getApplicationContext()).load(App.IMG_HOST + collegeDetail.college_banner).placeholder(R.mipmap.banner).dontAnimate().into(iv_banner);
                     tv_context.setText(collegeDetail.college_des);
-                    setTopTitle(collegeDetail.college_name);
+                    showTitle();
 
                     // The server's list replaces the empty list the adapter was built with. It may
                     // be null, which the next check handles.
@@ -138,14 +164,14 @@
                     }
                 } else {
                     // A non-zero code swaps the loading view for the empty view but leaves the
-                    // banner and text unset.
-                    adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
+                    // banner and text unset until a reload succeeds.
+                    showLoadFailed();
                 }
             }
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket request, String msg) {
-                adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
+                showLoadFailed();
                 // Marks load-more as failed in addition to showing the empty view.
                 adapter.loadMoreFail();
             }
@@ -156,12 +182,47 @@
         // Built on the still-empty mDatas, so the empty view set on the next line is what shows
         // until data arrives.
         adapter = new NewsAdapter(mDatas);
-        // The empty view is attached to the RecyclerView's parent and stays on screen until
-        // getData replaces it.
-        adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
+        showLoadingView();
         // Rows fade in (ALPHAIN) as they are first shown.
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mRecyclerView.setAdapter(adapter);
     }
 
+    // Uses the name held by mCollege. Some callers may pass a College without a name; the title is
+    // then left alone until the reply brings one.
+    private void showTitle(){
+        if (!TextUtils.isEmpty(mCollege.college_name)) {
+            setTopTitle(mCollege.college_name);
+        }
+    }
+
+    // The loading view is the adapter's empty view and stays on screen until getData's callbacks
+    // replace it.
+    private void showLoadingView(){
+        adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
+    }
+
+    // The common end of every failed load. The empty view is inflated here rather than by the
+    // adapter, so that a tap on it can start the next attempt.
+    private void showLoadFailed(){
+        loadFailed = true;
+        View failedView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfFailed();
+            }
+        });
+        adapter.setEmptyView(failedView);
+    }
+
+    // getData clears loadFailed, so a second tap during a reload does not send another request.
+    private void reloadIfFailed(){
+        if (!loadFailed) {
+            return;
+        }
+        showLoadingView();
+        getData();
+    }
+
 }
